Saving an attachment always stamps it with the current time, so a caller copying a record or fixing a typo in a title cannot keep the real modification date. Let callers optionally supply the modification time to save with, using the current time when they supply none. After any successful save, ordinary ones included, the object should also report the modification time that was written.

Today save takes only a connection. Once it knows there are updates, it records the Modified column with a Timestamp built from System.currentTimeMillis(). That suits a user's own change, but it is wrong when the row should carry a date that already exists, as with a copied attachment or a trivial correction. The caller has no way to influence the value, because the stamp is created inside the method. The same lines pass that stamp to update and never put it in the modified field, and the end of the method only calls setNew(false). So the object goes on reporting the time it had before the save.

I add an overload of save that takes a date as a second argument, and the one-argument form delegates to it with null, meaning the current time. The other obvious route is a setter that records Modified like any other column. But save records Modified itself and would overwrite that value, unless it first worked out whether the caller had chosen it. A failed save could also leave an old automatic stamp recorded, which would then look like a deliberate choice. Passing the time with each call avoids both problems, because every attempt records a fresh value. I accept java.util.Date rather than Timestamp so that callers need no cast for the value getModified gives them.

Take a row last modified at millisecond 1600000000000, whose title is corrected when the clock reads 1700000000000. Under the present lines, save(c) writes 1700000000000 while the field stays at 1600000000000. Under the new lines, save(c) writes the same 1700000000000 and the field follows it. Calling save(c, getModified()) instead writes 1600000000000, so the title changes and the date does not. Updating the field matters for the option itself: without it, an ordinary save followed by one that keeps the date would put the older time back.

A null date falls back to the current time, so a row that has no modification time can still go through the new form. If nothing has changed, the method returns before it builds a stamp, so a date alone does not cause a write, and the comment says so. The date is carried at millisecond precision, the same as the automatic stamp; a column that stores less may round it, and the object would then differ slightly from the row until it is loaded again. The field is assigned only after the update has succeeded, next to setNew(false), so a failed save leaves the reported time alone.

Existing callers of save(c) compile as before and write the same columns; the one difference they can notice is the refreshed modification time on the object. If a subclass overrides the one-argument form, it still has to be checked whether it needs the new form as well. A test should pin down the written and reported time for a supplied date, for null and for the plain call. It should also cover a supplied date with no pending changes, which must write nothing, and a failing statement, after which the old time is still reported.

@@ -151,14 +151,29 @@
     /**
      * Returns at once when nothing was changed. Otherwise the recorded columns become an INSERT
      * after the ID, or an UPDATE whose leading comma is cut by substring(1). For example, after
-     * only setTitle on a loaded row, the UPDATE covers Title and Modified.
+     * only setTitle on a loaded row, the UPDATE covers Title and Modified. Modified gets the
+     * current time.
      */
     public void save(Connection c) throws DoceException
     {
+        save(c, null);
+    }
+
+    /**
+     * Saves like save(Connection), but writes the given modification time, for example that of
+     * the resource this one was copied from, or getModified() to leave the date as it is. The
+     * time alone is not a change: when nothing else was changed, nothing is written.
+     *
+     * @param when modification time to write, to the millisecond; null means the current time
+     */
+    public void save(Connection c, java.util.Date when) throws DoceException
+    {
         if(super.hasNoUpdates()) return;
-        // Recorded before the column list is built, so every INSERT and UPDATE carries the new
-        // modification time.
-        update("Modified",new java.sql.Timestamp(System.currentTimeMillis()));
+        Timestamp stamp=new Timestamp(
+                when!=null ? when.getTime() : System.currentTimeMillis());
+        // Recorded before the column list is built, so every INSERT and UPDATE carries the
+        // modification time. It replaces a time left over from a failed save.
+        update("Modified",stamp);
         PreparedStatement pst;
         if(super.isNew()) {
             String fieldList="";
@@ -205,6 +220,9 @@
         // Reached only when executeUpdate succeeded, so a failed insert is tried again as an
         // insert, and the next successful save becomes an UPDATE.
         super.setNew(false);
+        // From here on getModified reports the time just written, so a later save that keeps
+        // the date does not bring back an older one.
+        modified=stamp;
 
     }
 }
